When creating a group fails, the teacher only gets a "Please try again." dialog and nothing is written to the log. That dialog is reached from several stages of group creation, so there is no way to tell which one gave up, what the read error was, or how long it took. Taps stopped by validation or by a missing connection also leave no trace. Each create attempt should leave a short log trail: why it stopped, when the read started, how it ended and with what cause, and which stage brought up the retry dialog. Group codes must stay out of the log.

The screen does its work in one click handler. It trims the name and description and stops at the first empty one with an inline error. Next it asks `accessChecker.isConnected`, and when offline it hands over to `requestAccess`. Otherwise it locks the form, shows the loader and reads one fixed document from the Indexing collection. The success listener gets `TaskExecutors.MAIN_THREAD` and the failure listener gets no executor. When anything goes wrong, `showRetryError` unlocks the form and shows a dialog with the fixed text "Please try again." None of these steps writes a log line.

The trouble is that `showRetryError` is shared. Elsewhere in the program it is called by the listener for the index read failing, by the index listener itself, and by both the mapping listener and the mapping failure listener. Several stages of group creation, with different causes, end in the same dialog with the same text, and nothing records which stage it was. The exception from the failed Task goes to `NewGroupFailureListener`, which probably only calls `showRetryError` and drops it. So a Firestore permission error, a timeout and a missing document all look the same.

I want one trail per create tap. I keep a private counter, `createAttempts`, and raise it at the top of every click, before any check. Each line for that tap carries the number. Taps cannot overlap, because the button is disabled while a read is in flight, so the number reliably ties lines together. A tap that fails validation still counts. That is what I want: a teacher pressing create on a blank form several times gives "attempt 1 stopped: name is empty", then attempt 2, and so on.

Each of the three stopping branches gets a line at info level: empty name, empty description, and no connection with access being requested. These branches don't fail. They are the form working as designed, so warn or error would be too loud. I log the lengths of the trimmed name and description when the read starts, not their text. The lengths are enough to check that validation behaved, and what a teacher types does not belong in the log.

For the read itself I record `SystemClock.elapsedRealtime()` in a private field, `requestStartedAt`, and log the start with the attempt number, the current `groupType` and the two lengths. I use uptime and not wall-clock time, so a clock change during a slow read cannot give a negative or nonsense duration. I also copy the start time and the attempt number into final locals for the listeners. That way each listener reports its own attempt even though the fields may move on later.

For the outcome I register two listeners of my own on the same Task, ahead of the shared ones. The success listener runs on `TaskExecutors.MAIN_THREAD` like the existing one. It logs at debug level the elapsed time, `snapshot.exists()` and whether the snapshot came from cache. The last two matter: if the Indexing document is missing or only came from the local cache, the next stage will probably fail, and the log will say why. The failure listener logs at error level with the exception attached, so the stack trace and Firestore's message come through. Registering these before the shared listeners means they are posted to the main thread first, so the cause lands in the log before the retry dialog appears. The existing comment about which listener gets an executor needs rewording, because there are now two failure listeners, and I note the ordering there too.

I considered another route: change the shared listener classes to pass the exception or a stage name into `showRetryError`. That would touch four other classes and change a method that all of them call with no arguments. Those calls must keep compiling and behaving as they do. Instead, `showRetryError` logs a warning with a `new Throwable("showRetryError caller")` attached. The trace shows which listener class called it, without changing any caller. The same warning gives the attempt number and the time since `requestStartedAt`, or -1 if no read was recorded. It also notes whether the activity is already finishing, because building an AlertDialog on a finishing activity is a likely source of a later crash, and the log should show it happened. After logging, the method resets `requestStartedAt` to 0, since the form is unlocked again and the next tap starts fresh. The Javadoc above the method says it restores the form and shows a dialog. I extend it to say it logs first.

That leads to `onBackPressed`. It calls `finish()` at once, even while the read chain is running. The listeners hold a reference to this activity, and the chain will probably still run to the end. If a later stage fails, `showRetryError` runs on a closed screen. I leave the behaviour alone, since the task is diagnostics. But when `requestStartedAt` is non-zero, I log a warning with how long the request has been running, so a dialog on a dead window can be traced back to an early back press. One edge case: after a fully successful chain, `requestStartedAt` is never cleared here, because success is handled elsewhere and probably finishes the screen. The field comment therefore describes it as set on a started read and cleared when `showRetryError` unlocks the form, not as a strict "in flight" flag.

In `onCreate` I add one debug line saying the screen was created, whether `savedInstanceState` was present, and that a fresh code pair was drawn. The existing comment says a retry reuses the pair. That stays true, but a configuration change re-runs `onCreate` and draws new codes, and the log should make that visible. I deliberately leave out `groupCode`, `groupCodeRw` and the offset. These are join codes for a group, and logcat is no place for them. The Indexing document id is also left out, since it adds nothing that the code doesn't already say.

All of this needs `android.util.Log` and `android.os.SystemClock`, plus `OnSuccessListener` and `OnFailureListener` from the tasks library the file already uses through `Task` and `TaskExecutors`. I write the listeners as anonymous classes, matching the text watchers and switch listener already in the file. The tag is a private constant "NewGroup", so nothing new is exposed to other classes. The public fields the listeners read, such as `database`, `preferences`, `gname`, `gdesc` and `groupType`, are untouched.

Two examples. With the name left as three spaces, the code today shows "Name is required" and logs nothing. After the change, it shows the same error and logs "Create attempt 1 stopped: name is empty". Now take a name of "Physics 2", a description of "Weekly quizzes", the quiz switch on, and a connection. Today the form locks and the read starts silently. After the change, it logs "Create attempt 1 started: reading Indexing (type="quiz", name 9 chars, description 14 chars)". If the read fails, an error line follows with the exception and the elapsed milliseconds, then a warning from `showRetryError` whose trace names `NewGroupFailureListener`. After that the same dialog appears.

A test should check the following. Each stopping branch logs once with the right reason and leaves the visible error text unchanged. A failed read logs the exception before the dialog. `showRetryError`, called with no arguments as every caller does today, still unlocks all three controls and shows "Please try again.". And no log line contains either group code.

@@ -9,14 +9,18 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,16 @@
     public String groupCode,groupCodeRw;
     public AccessChecker accessChecker = new AccessChecker();
 
+    private static final String TAG = "NewGroup";
+    /**
+     * Counts create taps on this screen so the log lines of one attempt can be told apart.
+     */
+    private int createAttempts = 0;
+    /**
+     * Uptime when the last Indexing read started; cleared to 0 when showRetryError unlocks the form.
+     */
+    private long requestStartedAt = 0;
+
     @Override
     public void onStart() {
         // Sets a fade for the window transition each time the screen starts.
@@ -86,7 +100,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the screen without saving, returning to whatever opened it.
+        // Finishes the screen without saving, returning to whatever opened it. A create request that
+        // is still running keeps going, so that is logged in case its listeners fail afterwards.
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "Closing while create attempt " + createAttempts + " has been running for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms; its listeners still hold this screen");
+        }
         finish();
     }
 
@@ -118,6 +137,8 @@
         groupCode = String.valueOf(code);
         int rwOffset = rand.nextInt(900)+100;
         groupCodeRw = String.valueOf(code-rwOffset);
+        // The codes themselves are never logged; only the fact that a new pair was drawn.
+        Log.d(TAG, "Screen created (restored=" + (savedInstanceState != null) + "); a fresh code pair was drawn");
 
 
         // Editing either field hides the current error message.
@@ -159,13 +180,17 @@
                 // Checks run in order and stop at the first failure: a name or description that is
                 // empty after trimming shows its own error, so whitespace alone counts as empty;
                 // only then is the connection checked, and when offline the access request is
-                // shown with the form left editable.
+                // shown with the form left editable. Every tap is counted and the check that stops it
+                // is logged, so a tap that seems to do nothing can be traced.
+                createAttempts++;
                 if (gname.getText().toString().trim().equals("")) {
 
+                    Log.i(TAG, "Create attempt " + createAttempts + " stopped: name is empty");
                     perror.setText("Name is required");
                     perror.setVisibility(View.VISIBLE);
 
                 }  else if (gdesc.getText().toString().trim().equals("")){
+                    Log.i(TAG, "Create attempt " + createAttempts + " stopped: description is empty");
                     perror.setText("Description is required");
                     perror.setVisibility(View.VISIBLE);
 
@@ -180,14 +205,38 @@
                     create.setEnabled(false);
                     create.setClickable(false);
                     database = FirebaseFirestore.getInstance();
-
-                    // The success listener is given the main-thread executor; the failure listener
-                    // has none, which the Task API also runs on the main thread.
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Create attempt " + createAttempts + " started: reading Indexing (type=\""
+                            + groupType + "\", name " + gname.getText().toString().trim().length()
+                            + " chars, description " + gdesc.getText().toString().trim().length() + " chars)");
+
+                    // The success listeners are given the main-thread executor; the failure listeners
+                    // have none, which the Task API also runs on the main thread. The logging
+                    // listeners are registered first so the outcome and its cause are recorded
+                    // before the shared listeners move on or show the retry dialog.
                     Task<DocumentSnapshot> task = database.collection("Indexing").document("SXJcNdEXZmLe91RErvXO").get();
+                    final int attempt = createAttempts;
+                    final long startedAt = requestStartedAt;
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot snapshot) {
+                            Log.d(TAG, "Create attempt " + attempt + ": Indexing read succeeded after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms (exists="
+                                    + snapshot.exists() + ", fromCache=" + snapshot.getMetadata().isFromCache() + ")");
+                        }
+                    });
+                    task.addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Create attempt " + attempt + ": Indexing read failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        }
+                    });
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new NewGroupIndexListener(NewGroup.this));
                     task.addOnFailureListener(new NewGroupFailureListener(NewGroup.this));
 
                 }   else {
+                    Log.i(TAG, "Create attempt " + createAttempts + " stopped: no connection, asking for access");
                     accessChecker.requestAccess(NewGroup.this, false);
                 }
             }
@@ -219,10 +268,17 @@
     }
 
     /**
-     * Restores the form to editable and hides the loader, then shows a dialog that can only be
-     * closed with Ok.
+     * Logs the failed attempt together with the stage that called this, restores the form to
+     * editable and hides the loader, then shows a dialog that can only be closed with Ok.
      */
     public void showRetryError() {
+        long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+        // Several stages of group creation share this one dialog and its message does not say which
+        // gave up, so the attached stack trace names the calling listener.
+        Log.w(TAG, "Create attempt " + createAttempts + " failed after " + elapsed + " ms; unlocking the form"
+                        + (isFinishing() ? " although the screen is already finishing" : ""),
+                new Throwable("showRetryError caller"));
+        requestStartedAt = 0;
         loader.setVisibility(View.GONE);
         gname.setEnabled(true);
         gname.setClickable(true);
